ComicDetailFragment relies on a suppressed unchecked cast to hand out its view model and on a bare `!!` to get its binding, so a mismatch surfaces late or without explanation. Both should fail on the spot, the missing binding with an IllegalArgumentException naming the layout.

The `ViewModelProvider.Factory` inside `activityViewModels` returns `viewModelFactory.create(comicKey) as T`. Since `T` is erased, that cast only checks against the bound `ViewModel`, and the `UNCHECKED_CAST` suppression hides the gap from the compiler. In `onViewCreated`, the nullable result of `DataBindingUtil.bind` goes through `!!`, so the requirement that `fragment_comic_detail` be a data binding layout lives only in a comment. Both places assert something about a type or a value in a form that says little when the assertion is wrong.

The factory already receives `modelClass`, so `modelClass.cast` can do a real runtime check, and the suppression becomes unnecessary. I could keep the cast and put a `require` on the class in front of it, but then the suppression would have to stay. `Class.cast` may be treated as nullable depending on the SDK annotations, because it passes null through, so I wrap it in `requireNotNull` to satisfy the return type `T`. For the binding, `requireNotNull` with a message fits better than `!!`, because the rule from the comment then appears in the failure itself.

When `modelClass` is `ComicDetailViewModel`, which is what the property type requests, the old and new factory both return the object made for `comicKey`. If `modelClass` were some unrelated `ViewModel` subclass, the present cast would let the object out of `create` and a later typed use would fail, whereas `modelClass.cast` throws a `ClassCastException` inside `create`. If `bind` gives null, `!!` throws a `NullPointerException` with no message, whereas the new form throws an `IllegalArgumentException` that names `fragment_comic_detail`.

That change of exception type and message is the only difference for the binding, and I doubt that anything catches the old one, since it signals a programming error. The constructor and the `viewModel` property keep their signatures, so `ComicDetailFragmentFactory` and the classes that take the fragment are unaffected. The comment above the `bind` call mentions `!!` and has to be reworded. A test should pin down that the factory returns the same instance for `ComicDetailViewModel` and throws for an unrelated class.

@@ -63,9 +63,10 @@
      */
     internal val viewModel: ComicDetailViewModel by activityViewModels {
         object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
+            // Class.cast checks the type at run time, so a wrong modelClass fails here with a
+            // ClassCastException. It passes null through, hence requireNotNull.
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                viewModelFactory.create(comicKey) as T
+                requireNotNull(modelClass.cast(viewModelFactory.create(comicKey)))
         }
     }
 
@@ -88,9 +89,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // fragment_comic_detail must be a data binding layout; otherwise bind returns null and the
-        // !! throws.
-        val layout = DataBindingUtil.bind<ComicDetailBindingBase>(view)!!
+        // The result of bind is nullable. A missing binding is a mistake in the layout, so it is
+        // reported with the layout's name.
+        val layout = requireNotNull(DataBindingUtil.bind<ComicDetailBindingBase>(view)) {
+            "fragment_comic_detail must be a data binding layout"
+        }
         // Tying the binding to the view lifecycle stops its LiveData updates when the view is
         // destroyed, while the fragment itself can live on.
         layout.lifecycleOwner = viewLifecycleOwner
